The notice board test spends much of its time waiting rather than testing. It sleeps a fixed 400 ms before the second tap on top of the time the refused dialog already took. When picking up a started screen, it handles only one queued Intent per poll, so every skipped permission-controller request costs a whole polling round. Its polling conditions also search the screen for the list view on every check. The waits should be only as long as needed, with no check loosened. While at it, pin down that the refused add leaves the board empty and that the staff member's board shows the right notice.

The test drives two flows through a lot of polling. Every waitFor condition runs again and again until it holds. The time the suite takes is mostly these conditions and the deliberate sleeps between taps, not the assertions. So the hot path is the polling conditions and the fixed pauses, and that is where I want to spend effort.

The largest fixed cost is the Thread.sleep(400) before the second tap on the tool icon. The comment beside it explains why it is there: xUtils drops a second tap that arrives within 300 ms of the first. The sleep starts only after write("", "内容") has filled the dialog, tapped its positive button, idled the main looper, and the toast has been checked. That round trip already uses part of the debounce window, yet the full 400 ms is added on top. Say the round trip takes 150 ms. The second tap then lands 550 ms after the first, when 400 would do.

My fix is to record the time once click(bbs, R.id.iv_tool) has returned, and later sleep only what is left of a 400 ms span from that moment. I take the timestamp after the click rather than before it. The real tap therefore happened no later than the recorded time, so the measured span never overcounts the gap xUtils sees. With the 150 ms example, left is 400 − 150 = 250, and the second tap lands 400 ms after the first. If the round trip ever takes 500 ms, left is negative and the test does not sleep at all. I keep 400 rather than cutting to the bare 300, because that margin is what makes the existing sleep safe, and cutting it would trade speed for flakiness. I keep this inline next to the tap, in the test that throws Exception, because only this one place needs it.

The second cost is in opened(). Its lambda takes one Intent from the activity's shadow per poll. If that Intent belongs to the permission controller, the condition is false, and waitFor probably pauses before polling again. A screen that first fires two permission requests and then starts the wanted activity therefore costs three polls. The first drops request A, the second drops request B, and only the third returns the screen.

The Intents are already sitting in the queue, so nothing is gained by waiting between them. I move the taking into a small static helper that loops over getNextStartedActivity until it finds an Intent outside the permission-controller package, or until the queue is empty, in which case it returns null. With the same three queued Intents, the first poll now returns the screen. The helper's contract matches the old expression. Permission-controller Intents are consumed and dropped, the first other Intent is kept in the one-slot array, and an empty queue means "keep waiting". The resolveActivity and launch steps after the wait are unchanged.

I pass the helper a ShadowActivity obtained once per opened() call instead of calling shadowOf(from) on every iteration. That needs an import of org.robolectric.shadows.ShadowActivity. The package name moves into a constant, because the condition now lives in a different method from the waitFor call.

I also considered draining the queue and scanning the collected list instead. That would consume Intents beyond the one wanted. Those would then be lost to the next opened() call, which matters because the test chains opened(opened(main)). Returning as soon as a screen Intent appears leaves later Intents queued, exactly as the old code did.

The third cost is smaller but paid on every poll of the board test. Each condition there calls board(bbs), which runs findViewById over the activity's view tree. title(bbs, 0) calls board(bbs) a second time in the same check. The list view never changes while the activity lives, and the chat test already captures chats and rows once before polling. I do the same for the board. I look the list up once into a local, and I add a title overload that reads from a ListView directly. The existing static board and title(Activity, int) stay, and the old title now delegates to the new one, so anything in the package that calls them keeps working. The same local replaces the repeated board(bbs) calls for the item click, the long-click invocation and the read-only check in the second test.

The change should not only speed things up. In the first test, the comment after the refused add already claims that the single notice counted later comes from the second dialog alone, but nothing checks it. I add an immediate assertEquals(0, list.getCount()) after the toast check. A refused title makes no server call, and ListView reports 0 with no items or no adapter yet, so this holds at that point. If it ever fails, the refusal let something through, which the old assertions would only have caught indirectly.

In the second test, the wait for the notice only counted rows. I tighten it to also require that row 0's title is "年会". This shows that the board a restricted staff member reaches lists the notice the boss added, not just some row. It complements the later dialog-title check, which comes from the click rather than the list.

Some edge cases need checking. The lambdas capture list, which is effectively final, so the capture compiles. The title overload is chosen by parameter type, Activity versus ListView, so neither call is ambiguous. The toast assertion and the later flag-4 message check are untouched. I reword the comment in opened() because it says each poll consumes the next started Intent, which stops being true. I also reword the sleep comment to say that only the remainder of the span is slept.

A test should pin down that opened() still skips permission-controller Intents and still returns the first real screen in order. The two-hop chain in the second test already exercises this, because it would cast the wrong activity to BBSActivity if the order changed.

@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static android.os.Looper.getMainLooper;
@@ -31,12 +32,19 @@
 
 public class NoticeTest extends TaskTestBase {
 
+    static final String PERMISSION_CONTROLLER = "org.robolectric.permissioncontroller";
+
     static ListView board(Activity bbs) {
         return bbs.findViewById(R.id.lv_bbs);
     }
 
     static String title(Activity bbs, int position) {
-        return ((JSONObject) board(bbs).getAdapter().getItem(position)).getString("name");
+        return title(board(bbs), position);
+    }
+
+    /** Reads a notice title straight from the list, so polling conditions need no view lookup. */
+    static String title(ListView board, int position) {
+        return ((JSONObject) board.getAdapter().getItem(position)).getString("name");
     }
 
     /** Fills the add / edit dialog's title and content and taps its positive button. */
@@ -55,30 +63,41 @@
     public void theBoardListsAddsEditsAndDeletesNotices() throws Exception {
         String[] staff = company("13810300001", "13810300011");
         BBSActivity bbs = (BBSActivity) tile("13810300001", R.id.work_notice);
+        // Looked up once: the waits below poll the list many times, and the list view never
+        // changes, so a findViewById walk of the screen on every poll buys nothing.
+        ListView list = board(bbs);
         assertEquals(View.VISIBLE, bbs.findViewById(R.id.iv_tool).getVisibility());
         click(bbs, R.id.iv_tool);
+        // Taken after the tap returns, so the span below is measured from no earlier than the tap.
+        long firstTap = System.currentTimeMillis();
         write("", "内容");
-        // The empty title is refused with this toast, so the one notice counted below comes from
-        // the second dialog alone.
+        // The empty title is refused with this toast and nothing reaches the board, so the one
+        // notice counted below comes from the second dialog alone.
         assertEquals("标题和内容不能为空", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        Thread.sleep(400); // xUtils drops a second tap within 300 ms
+        assertEquals(0, list.getCount());
+        // xUtils drops a second tap within 300 ms of the first; the dialog round trip above has
+        // already used part of that, so only what is left of a 400 ms span is slept.
+        long left = firstTap + 400 - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
         click(bbs, R.id.iv_tool);
         write("放假通知", "周五放假");
-        waitFor("the notice", () -> board(bbs).getCount() == 1 && "放假通知".equals(title(bbs, 0)));
+        waitFor("the notice", () -> list.getCount() == 1 && "放假通知".equals(title(list, 0)));
         // Adding the notice also leaves a message for the staff member, stored with flag 4.
         assertEquals(4, server.table("messages").first("toUserId", staff[0]).getIntValue("flag"));
 
         // A plain item click reopens the dialog on that notice, and write then overwrites both
         // fields.
-        board(bbs).performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
         write("放假通知(改)", "周六放假");
-        waitFor("the edit", () -> "放假通知(改)".equals(title(bbs, 0)));
+        waitFor("the edit", () -> "放假通知(改)".equals(title(list, 0)));
 
         // The long-click listener is invoked directly with position 0, and sure() confirms the
         // deletion in the CustomDialog it opens.
-        board(bbs).getOnItemLongClickListener().onItemLongClick(board(bbs), null, 0, 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         sure();
-        waitFor("the board to empty", () -> board(bbs).getCount() == 0);
+        waitFor("the board to empty", () -> list.getCount() == 0);
         assertEquals("[]", call("queryNotice", "mechId", mechId));
     }
 
@@ -105,20 +124,22 @@
         shadowOf(getMainLooper()).idle();
 
         BBSActivity bbs = (BBSActivity) opened(messages);
+        ListView list = board(bbs);
         assertEquals(View.GONE, bbs.findViewById(R.id.iv_tool).getVisibility());
-        waitFor("the notice", () -> board(bbs).getCount() == 1);
-        board(bbs).performItemClick(null, 0, 0);
+        waitFor("the notice", () -> list.getCount() == 1 && "年会".equals(title(list, 0)));
+        list.performItemClick(null, 0, 0);
         assertEquals("年会", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals(null, board(bbs).getOnItemLongClickListener());
+        assertEquals(null, list.getOnItemLongClickListener());
     }
 
     /** Launches the screen the activity started (an implicit Intent, such as the IM's, resolved through the manifest). */
     Activity opened(Activity from) {
-        // The one-slot array lets the waitFor lambda keep the Intent it took; each poll consumes
-        // the next started Intent, so permission-controller requests are dropped along the way.
+        // The one-slot array lets the waitFor lambda keep the Intent it took; each poll works
+        // through every Intent already queued, so a burst of permission-controller requests is
+        // dropped in one poll rather than one poll apiece.
+        ShadowActivity shadow = shadowOf(from);
         Intent[] next = new Intent[1];
-        waitFor("a started screen", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
-                && !"org.robolectric.permissioncontroller".equals(next[0].getPackage()));
+        waitFor("a started screen", () -> (next[0] = nextScreen(shadow)) != null);
         // The Intent may be implicit, so its activity class is looked up through the package
         // manager before launching it with that same Intent.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next[0], 0);
@@ -128,4 +149,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Takes the Intents the shadow has queued, dropping permission-controller requests, and
+     * returns the first that starts a screen, or null once the queue is empty. Intents after
+     * that one stay queued for the next call.
+     */
+    static Intent nextScreen(ShadowActivity shadow) {
+        for (Intent intent = shadow.getNextStartedActivity(); intent != null; intent = shadow.getNextStartedActivity()) {
+            if (!PERMISSION_CONTROLLER.equals(intent.getPackage())) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
